When extracting a bundled resource fails, leftovers stay on disk. A missing resource is only noticed after a temporary file has already been requested, and a copy that breaks off midway leaves a truncated file under the library's real name. Trouble while closing the streams can also hide the error that caused the failure, or leave the output open.

A failed extraction should leave no file behind wherever the system allows its removal, and the caller should see the first failure. Successful extractions, the missing-resource message and the unchecked exceptions should stay as they are. Temporary folders are not part of this.

The extractor does its work in an order that suits success and nothing else. extractResourceToFile works out the bare name, asks m_tempFileCreator for a file, and only then calls extractResourceToExternalFile, where the classpath lookup happens. By the time a null stream leads to "Unable to locate resource", the creator has already done its part. According to the header comment that includes a fresh folder, and probably an empty file as well. A simple typo in a resource path therefore costs a bit of litter in the temp area on each attempt.

The second weakness is the copy itself. FileOutputStream creates or truncates the target as soon as it is opened, so an exception from copyStream leaves whatever has been written so far. The catch block wraps the exception and the finally block closes the streams, but nothing removes the file. What remains carries the proper name of the library and looks like a finished extraction to anyone who finds it, which is worse than having no file.

The third is the finally block. It calls close(is) and then close(os), and close turns an IOException into an unchecked one. If closing the input fails, close(os) is never reached and the output handle stays open. If either close fails while the copy's own exception is on its way out, Java drops the earlier exception in favour of the one thrown from finally. The caller then reads about a close problem and not about the full disk or damaged archive behind it.

Two inputs make this concrete. For "/natives/win64/missing.dll", with no such resource, the present code asks the creator for "missing.dll" and then throws with "Unable to locate resource /natives/win64/missing.dll". With the new order the exception and text are identical, but createFile is never called, so there is nothing to clean up. For "/natives/win64/lib.dll" with a read error after 4096 bytes have been written, the present code throws and leaves a 4096-byte lib.dll behind. The new code throws the same wrapped read error, closes the output and then deletes that file.

So I split the work along ownership. One helper, openResource, does the lookup and throws for a missing resource. A second, copyToFile, owns the output stream only. extractResourceToFile owns the input stream and the target file, because it is the one place that knows whether the whole operation has succeeded. A local flag, l_complete, becomes true only after the copy is finished and both streams are closed, and the finally block cleans up when it is still false. Using a flag instead of a catch means that the exception in flight is never touched or wrapped a second time, and that an Error triggers the cleanup too.

Closing needs two different behaviours. On the way to success a failing close has to count: for the output it can mean that bytes never reached the disk, so os.close() moves inside the try of copyToFile and its exception takes the same wrapping path as a failed write. For the input I keep the strict close call, because a failure there is reported today and I have no reason to change that quietly. On the way out of a failure, closing is mere tidying, and a separate closeQuietly swallows the IOException so that the first error survives. Calling it on a stream that is already closed does no harm, since Closeable defines a repeated close as having no effect.

I considered try-with-resources, which would keep the secondary exceptions as suppressed ones. The code here closes by hand throughout and I do not know which language level the build is set to, so I stay with the style that is present. The price is that a secondary close failure is lost completely. I accept that, since today it is the primary failure that gets lost.

Order matters in the cleanup as well. Windows refuses to delete a file that is still open, and these paths suggest Windows libraries. copyToFile closes its output in its own finally block, so the handle is released before discardFile runs. Should delete still fail, for instance because a scanner holds the file, deleteOnExit serves as the fallback. I do not throw from there, because that would bring the masking problem back by another door.

A few corners remain. Opening the resource first means that createFile can now fail while the input is open, so that call has to sit inside the try, and l_targetFile may still be null when cleanup runs; discardFile therefore accepts null. I leave the parent folder alone. It is the creator's, and I would have to check whether it is really used for a single file before removing it. An empty folder can thus survive a broken copy, though not a missing resource. The header comment should state all this.

As for callers, ResourceExtractor wraps this class in a CachedExctractor for its default extractor. That wrapper probably remembers only returned paths, so a failed extraction would be tried again on the next call, and each try would add another leftover today. The constructor, the method signature and the returned absolute path all stay as they are, so nothing there has to follow.

Tests should pin the outcome and not the helpers. A present resource must yield a file with identical bytes under its bare name. A missing one must throw the same message and create nothing in the temp area. The broken copy is harder to provoke, because both the lookup and the creator are fixed inside the class; a class loader that serves a stream failing partway would do it. That case should check that the cause is the read error even when closing the input fails too, and that no file remains.

@@ -2,7 +2,9 @@
  * Copies a classpath resource into a new temporary file and returns that file's absolute path. The
  * file is named after the resource's last path segment and is made by the default temp file
  * creator, which places it under its own fresh folder. A missing resource or an I/O error leaves
- * as an unchecked exception.
+ * as an unchecked exception. A missing resource is noticed before anything is created, and an
+ * extraction that fails later removes the file it had begun, so a path is only returned for a
+ * complete copy. The folder itself is left to the temp file creator.
  */
 package de.galrivio.sopas.scl.talrevia.natives;
 
@@ -20,11 +22,30 @@
     // May throw runtime exceptions.
     public String extractResourceToFile(final String resource)
     {
-        // For example "/natives/win64/lib.dll" becomes "lib.dll".
-        String l_resourceName = stripPath(resource);
-        File l_targetFile = m_tempFileCreator.createFile(l_resourceName);
+        // Opened first, so that a missing resource fails before a temp file is requested.
+        InputStream l_source = openResource(resource);
+        File l_targetFile = null;
+        boolean l_complete = false;
+
+        try
+        {
+            // For example "/natives/win64/lib.dll" becomes "lib.dll".
+            String l_resourceName = stripPath(resource);
+            l_targetFile = m_tempFileCreator.createFile(l_resourceName);
         
-        extractResourceToExternalFile(resource, l_targetFile);
+            copyToFile(l_source, l_targetFile);
+            close(l_source);
+            l_complete = true;
+        }
+        finally
+        {
+            // Nothing in here may throw, or it would hide the failure that led here.
+            if (!l_complete)
+            {
+                closeQuietly(l_source);
+                discardFile(l_targetFile);
+            }
+        }
         return l_targetFile.getAbsolutePath();
     }
 
@@ -45,21 +66,27 @@
         return subject;
     }
 
-    private void extractResourceToExternalFile(String resource, File targetFile)
+    private InputStream openResource(String resource)
     {
-        InputStream is;
-        OutputStream os = null;
-
-        is = BasicResourceExtractor.class.getResourceAsStream(resource);
+        InputStream is = BasicResourceExtractor.class.getResourceAsStream(resource);
         if (is == null)
         {
             throw new RuntimeException("Unable to locate resource " + resource);
         }
+        return is;
+    }
+
+    // Closes the target file in every case; the input stream stays with the caller.
+    private void copyToFile(InputStream is, File targetFile)
+    {
+        OutputStream os = null;
 
         try
         {
             os = new FileOutputStream(targetFile);
             copyStream(is, os);
+            // A failing close can mean lost bytes, so it counts as a failed copy.
+            os.close();
         }
         catch (Exception e)
         {
@@ -67,10 +94,8 @@
         }
         finally
         {
-            // Both streams are closed whether or not the copy succeeded; close skips the output
-            // stream if it was never opened.
-            close(is);
-            close(os);
+            // Only matters after a failure; closing a second time has no effect.
+            closeQuietly(os);
         }
     }
 
@@ -101,6 +126,33 @@
         }
     }
 
+    private void closeQuietly(Closeable closable)
+    {
+        if (closable == null)
+        {
+            return;
+        }
+
+        try
+        {
+            closable.close();
+        }
+        catch (IOException ignored)
+        {
+            // An earlier failure is already on its way to the caller and must not be replaced.
+        }
+    }
+
+    private void discardFile(File file)
+    {
+        // The file is null if the temp file creator itself failed.
+        if (file != null && file.exists() && !file.delete())
+        {
+            // Possibly still held by another process, so try again when the VM ends.
+            file.deleteOnExit();
+        }
+    }
+
     private void wrapInRuntimException(Exception e)
     {
         throw new RuntimeException(e);
